When the data handed to a basis regression method cannot size the basis sensibly, nothing says so. An empty sample collection gives the creator an inverted range of positive to negative infinity. Identical x values give a zero-width range. NaN x values are silently skipped. In every case the fit is built anyway, and any failure shows up later, far from the cause.

I want each fit to report the range it sized the basis to and to warn about empty, zero-width, non-finite or NaN-tainted data. Fitted results and exceptions must stay exactly as they are.

Both entry points do the same thing. `create` takes the extremes of `xs` through `Vec.min` and `Vec.max`. `y` takes them through its own `minX` and `maxX` loops over `sample.getX(0)`. The pair then goes straight to `createBasisCalc`, and so to the creator's `create(degree, minX, maxX)`. Nothing looks at the pair in between. The class already documents one bad case in its own comment: an empty collection makes `minX` return positive infinity and `maxX` negative infinity, so the creator receives an inverted range. Nothing tells the caller this happened.

There are two other quiet cases. If every x is the same, the range has zero width. A hinge or smooth basis spread over that range probably places all its knots on one point, and the fit degenerates without a clear reason. The second case comes from the `minX` and `maxX` loops themselves. They compare with `x < min` and `x > max`, and a NaN fails both comparisons, so a NaN x never affects the range at all. The sample is still passed to `addSample`, though, so bad data reaches the fit while the range looks clean.

This is a diagnostics gap, not a correctness bug I am allowed to change. Callers of `y` and `create` get a `BasisRegression` back today whatever the range is. Throwing on an empty collection or a zero-width range would change what `Regression11Methods` callers get. So I only report and leave the fitted object as it is.

The file uses no logging library. I use `java.util.logging` from the standard library rather than adding a dependency. I add a static `LOGGER` named after the class. The messages are built with plain string concatenation, like `name()` already does. The per-fit summary sits behind `isLoggable(Level.FINE)`, so the common path pays no formatting cost. Each message starts with `name()`, which gives something like `Polynomial(3)`, followed by the entry point, `create` or `y`. A log line from a run that tries several methods can then be traced to the one that produced it.

I put the checks in one private helper that both entry points call, instead of inside `createBasisCalc`. The helper needs the number of values and the number of NaN x values. `createBasisCalc` only receives the two bounds and may be used elsewhere in the package. I considered counting NaNs inside the existing `minX` and `maxX` loops, but that would make them return two things. Separate `countNaN` helpers, one for `double[]` and one for a `Sample` collection, keep those loops as they are. They add one linear pass, the same order of cost as finding the extremes.

The helper's order matters. It first warns when any x is NaN. It then tests `!(minX <= maxX)`, which catches the inverted empty range and any NaN bound. Next comes `minX == maxX` for zero width. After that, an infinite bound is flagged as not finite. Only if none of the range tests hold does it log the FINE summary with the range and the count. Writing the first test negated means a NaN bound can never slip through to the zero-width or finite branches, because every comparison with NaN is false.

Here are three worked inputs. First, `y` with an empty collection gives minX `Infinity` and maxX `-Infinity`. Today the creator gets that range with no sign of trouble. With the new code it gets the same range, but first a warning appears: `Polynomial(3) y: no x range found in 0 values (min Infinity, max -Infinity)`. Second, `y` with x values 0, NaN and 4 gives minX 0.0 and maxX 4.0, because the NaN is skipped. Today that is silent. Now it warns `1 of 3 x values are NaN`, and at FINE it reports sizing the basis to `[0.0, 4.0]` from 3 values. Third, `create` with `xs` of 1.0, 1.0 and 1.0 gives a zero-width warning at 1.0. How `Vec.min` treats NaN still has to be checked. The NaN count for `create` comes from my own pass over `xs`, so it does not depend on that.

The class comment on `minX` says the creator receives an inverted range. That is still true, so I keep it and add that `y` now warns before passing it on. I also add that NaN x values are skipped by the comparison. Callers see nothing new apart from log records: same return values, same exceptions, same names.

A test should attach a handler to the class logger. With an empty collection it should check for exactly one WARNING containing `no x range`. With constant xs it should check for the zero-width warning. With a NaN among the x values it should check the NaN warning's count. With ordinary spread data at FINE it should check that only the summary is logged. The same test should confirm that the returned regression is still built in every case, so the diagnostics never change the outcome.

@@ -10,6 +10,8 @@
 import com.jaldelia.common.stats.regression.multivariate.Sample;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +19,8 @@
  * Constructs basis regression.
  */
 final class BasisRegressionMethod implements Regression11Method {
+
+    private static final Logger LOGGER = Logger.getLogger(BasisRegressionMethod.class.getName());
 
     private final int degree;
 
@@ -37,6 +41,7 @@
         // The range comes from this data alone, so hinge knots follow wherever the given xs lie.
         final double minX = Vec.min(xs);
         final double maxX = Vec.max(xs);
+        logRange("create", xs.length, countNaN(xs), minX, maxX);
         final BasisCalc basisCalc = createBasisCalc(minX, maxX);
         return new BasisRegression(basisCalc, xs, ys);
     }
@@ -51,6 +56,7 @@
     public Regression11 y(@NotNull final Collection<? extends Sample> samples) {
         final double minX = minX(samples);
         final double maxX = maxX(samples);
+        logRange("y", samples.size(), countNaN(samples), minX, maxX);
         final BasisRegression r = new BasisRegression(createBasisCalc(minX, maxX));
         for (final Sample sample : samples) {
             r.addSample(sample);
@@ -59,8 +65,54 @@
     }
 
     /**
+     * Reports data the basis cannot be sized to sensibly. This only logs; the creator still
+     * receives exactly the range that was found.
+     */
+    private void logRange(@NotNull final String source, final int count, final int nanCount,
+                          final double minX, final double maxX) {
+        if (nanCount > 0) {
+            LOGGER.warning(name() + " " + source + ": " + nanCount + " of " + count
+                    + " x values are NaN");
+        }
+        if (!(minX <= maxX)) {
+            LOGGER.warning(name() + " " + source + ": no x range found in " + count
+                    + " values (min " + minX + ", max " + maxX + ")");
+        } else if (minX == maxX) {
+            LOGGER.warning(name() + " " + source + ": the x range has zero width at " + minX
+                    + " (" + count + " values)");
+        } else if (Double.isInfinite(minX) || Double.isInfinite(maxX)) {
+            LOGGER.warning(name() + " " + source + ": x range [" + minX + ", " + maxX
+                    + "] is not finite");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name() + " " + source + ": sizing basis to [" + minX + ", " + maxX
+                    + "] from " + count + " values");
+        }
+    }
+
+    private static int countNaN(@NotNull final double[] xs) {
+        int n = 0;
+        for (final double x : xs) {
+            if (Double.isNaN(x)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static int countNaN(@NotNull final Collection<? extends Sample> samples) {
+        int n = 0;
+        for (final Sample sample : samples) {
+            if (Double.isNaN(sample.getX(0))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * An empty collection gives positive infinity here, and maxX gives negative infinity, so the
-     * creator receives an inverted range.
+     * creator receives an inverted range; y logs a warning before passing it on. NaN x values
+     * never compare below min, so they are skipped.
      */
     private double minX(@NotNull final Collection<? extends Sample> samples) {
         double min = Double.POSITIVE_INFINITY;
